When LiteRT-LM load stats are normalized, a value that cannot be used still hides a good one behind it. If `effectiveConfig` is JSON null or a string that does not parse, `loadedConfigJson`, `lastConfigJson` and `config` are never consulted. If the config carries a null or unrecognised backend, or a token or thread count that is not an integer, a valid top-level value for the same setting is ignored. The normalized stats should carry the best usable value the native side reported, with today's precedence kept whenever the preferred value is usable. Otherwise we lose settings we were actually given.

The weakness sits in how `normalizeStats` decides that a source has spoken. It picks a config by asking `opt` for `effectiveConfig`, then `loadedConfigJson`, `lastConfigJson` and `config`, moving on only while the answer is Java null. But `opt` returns `JSONObject.NULL` for a key that is present with a JSON null, and that sentinel is not Java null. So an explicit null in `effectiveConfig` ends the search, and since it is neither a `JSONObject` nor a `String`, the config then counts as absent.

A string that does not parse has the same effect by a slightly different route. It is chosen because it is non-null, the parse fails, `jSONObject2` ends up null and is replaced by an empty object. By then nothing returns to the remaining keys, even if one of them holds a perfectly good config.

The same confusion between present and usable appears one level down, in `copyKeys`. With `skipExisting` true it checks only `map.containsKey(str)`. Config keys are copied first, and whatever they hold blocks the top-level entry, including a JSON null, which the existing comment says can reach the map and is filtered later. The filter therefore discards the null after it has already pushed out the real value.

Take stats where `effectiveConfig` is null and `loadedConfigJson` is a string holding `backend_type` gpu and `n_threads` 8. Under the present lines the sentinel is picked, an empty config is merged, and neither gpu nor 8 gets out of that string. Under the new lines `effectiveConfig` reads as nothing, `loadedConfigJson` parses, and the merged map holds `backend` gpu and `n_threads` 8.

Now take a config object with `backend` null and `max_num_tokens` set to the text auto, beside a top-level `backend` of gpu and `max_num_tokens` of 2048. Today the first copy stores the null and the text, and the second copy finds both keys present and skips gpu and 2048. With the change, the second copy sees that neither stored value is usable and puts gpu and 2048 in their place.

For the config choice I try the four keys in the order they have now and stop at the first that reads as a JSON object. Reading one candidate becomes a small private helper, `readConfigObject`, which keeps the existing treatment of objects and strings and the same handling of a parse failure. Adding a check for `JSONObject.NULL` to the present condition would be smaller, but it would leave the unparsable string as a dead end, and that is the same fault. An empty object still counts as a config and still ends the search, because a native side that reports an empty config has reported one.

For the merge I need one definition of usable, and it has to agree with what is worth keeping per key. `isUsableValue` rejects null and JSON null for every key, asks `normalizeBackend` about `backend`, and asks `ModelSupport.toIntOrNull` about `max_num_tokens` and `n_threads`. Everything else is accepted. I deliberately do not judge ranges here: a thread count of 0 is an integer, so it remains a reported value and still wins over the top level. These are stats describing what was loaded, and replacing an odd number with a default is not the merge's business.

I could have made `copyKeys` simply refuse every unusable value. That is tempting, but the map is tested for being empty right after the two copies, and an empty map makes the method return null. Stats whose only entry is unusable would then begin to return null where they now do not. So an unusable value is still stored while its canonical key is absent; it just cannot displace an entry, and it gives way to a usable one later. That keeps the null result tied to the same inputs as today.

That rule also touches the case where `skipExisting` is false. Two spellings of one setting in the same object, say `backend` gpu and `backend_type` null, currently overwrite each other in visiting order, so the null can erase gpu when it comes second. With the new condition the null never replaces gpu, and if the null comes first gpu replaces it. When both spellings are usable, the last one visited still wins, exactly as now. I am leaving that alone because choosing between two valid answers is a different question.

Precedence for good data does not move. A config `backend_type` of gpu beside a top-level `backend` of cpu still gives gpu, since the stored gpu is usable and the second copy skips cpu. The difference a caller can notice is limited to settings that used to go missing, or a config that used to be passed over. The one judgement call is an unrecognised backend name in the config with a recognised one at the top level: the recognised one now comes through. I think that is right, because the unknown name cannot be expressed in the canonical set anyway. Code that compares the loaded backend with an expected one probably benefits too, though that is worth checking when the tests are written.

`copyKeys` is public and static, so I keep its name and parameters. Its description has to change, because it currently promises a skip whenever the canonical key is present, and the comment about the last visited key winning is only true for usable values now. The comment above the two copies, which says top-level keys only fill gaps, needs the same correction.

Tests should pin both levels. For the config choice: a JSON null, an unparsable string and an empty string in `effectiveConfig`, each followed by a valid `loadedConfigJson`, plus an empty object there that still stops the search. For the merge: null, an unknown backend and a non-integer count in the config against good top-level values, the usable config value still winning, and a null alias beside a good canonical key in both orders. One more should hold stats containing only an unusable entry and confirm the result is still a non-null object.

@@ -5,7 +5,8 @@
  * a warning and a source label for each change. normalizeStats merges a config object and the
  * top-level stats into canonical keys, and resolveActiveLoad uses it to accept an already loaded
  * model only when its fingerprint, loaded flag and backend agree with the expected signature.
- * copyKeys and normalizeBackend are the shared helpers behind these paths.
+ * copyKeys and normalizeBackend are the shared helpers behind these paths. While merging, a value
+ * that cannot be used never hides a usable one reported for the same key by a later source.
  */
 package app.inference;
 
@@ -45,11 +46,12 @@
      * Copies the entries of [jSONObject] into [map], translating keys through [aliases].
      *
      * When [skipExisting] is `true`, a key is skipped if the canonical key it maps to
-     * is already present in [map].
+     * already has a usable value in [map]. In either mode an unusable value is stored only
+     * while its canonical key is absent, so it never replaces an earlier entry.
      */
     public static final void copyKeys(LiteRtLmBackend liteRtLmBackend, LinkedHashMap map, JSONObject jSONObject, boolean skipExisting) {
         // With skipExisting false, two source keys that share a canonical name overwrite each
-        // other, so whichever is visited last wins.
+        // other, so whichever usable value is visited last wins.
         Iterator<String> itKeys = jSONObject.keys();
         Intrinsics.h("keys(...)", itKeys);
         while (itKeys.hasNext()) {
@@ -58,10 +60,12 @@
             if (str == null) {
                 str = next;
             }
-            if (!skipExisting || !map.containsKey(str)) {
-                // Values are copied as returned by opt, so JSONObject.NULL can reach the map and
-                // is filtered later by normalizeStats.
-                map.put(str, jSONObject.opt(next));
+            Object value = jSONObject.opt(next);
+            boolean replaceable = !skipExisting || !isUsableValue(str, map.get(str));
+            if (!map.containsKey(str) || (replaceable && isUsableValue(str, value))) {
+                // Values are copied as returned by opt, so JSONObject.NULL can reach the map when
+                // nothing better is there, and is filtered later by normalizeStats.
+                map.put(str, value);
             }
         }
     }
@@ -193,26 +197,14 @@
     @Override
     public JSONObject normalizeStats(JSONObject o) {
         try {
-            Object config = o.opt("effectiveConfig");
-            // The config comes from the first non-null of effectiveConfig, loadedConfigJson,
-            // lastConfigJson and config, in that order.
-            if (config == null && (config = o.opt("loadedConfigJson")) == null && (config = o.opt("lastConfigJson")) == null) {
-                config = o.opt("config");
-            }
-            JSONObject jSONObject2;
-            if (config instanceof JSONObject) {
-                jSONObject2 = (JSONObject) config;
-            } else if (config instanceof String) {
-                // Config given as a JSON string; an unparsable one counts as absent.
-                Object parsed;
-                try {
-                    parsed = new JSONObject((String) config);
-                } catch (Throwable th) {
-                    parsed = a.a_2.s(th);
+            // The config comes from the first of these keys that reads as a JSON object; a JSON
+            // null or an unparsable string is passed over in favour of the next key.
+            JSONObject jSONObject2 = null;
+            for (String key : new String[] {"effectiveConfig", "loadedConfigJson", "lastConfigJson", "config"}) {
+                jSONObject2 = readConfigObject(o.opt(key));
+                if (jSONObject2 != null) {
+                    break;
                 }
-                jSONObject2 = parsed instanceof nd.m_2 ? null : (JSONObject) parsed;
-            } else {
-                jSONObject2 = null;
             }
             if (jSONObject2 == null) {
                 // Missing or unusable config becomes an empty object so the merge below still runs
@@ -220,8 +212,9 @@
                 jSONObject2 = new JSONObject();
             }
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Config keys go in first and top-level keys only fill gaps, so config wins; e.g.
-            // config backend_type gpu beside a top-level backend cpu leaves backend as gpu.
+            // Config keys go in first and top-level keys only fill gaps or replace unusable
+            // values, so a usable config value wins; e.g. config backend_type gpu beside a
+            // top-level backend cpu leaves backend as gpu, while a null one gives cpu.
             copyKeys(this, linkedHashMap, jSONObject2, false);
             copyKeys(this, linkedHashMap, o, true);
             if (linkedHashMap.isEmpty()) {
@@ -344,6 +337,39 @@
         return new Pair(od.c0_2.R(new Pair("backend", "cpu"), new Pair("max_num_tokens", 4096), new Pair("n_threads", 4)), od.x_2.a);
     }
 
+    private static JSONObject readConfigObject(Object config) {
+        if (config instanceof JSONObject) {
+            return (JSONObject) config;
+        }
+        if (!(config instanceof String)) {
+            return null;
+        }
+        // Config given as a JSON string; an unparsable one counts as absent.
+        Object parsed;
+        try {
+            parsed = new JSONObject((String) config);
+        } catch (Throwable th) {
+            parsed = a.a_2.s(th);
+        }
+        return parsed instanceof nd.m_2 ? null : (JSONObject) parsed;
+    }
+
+    private static boolean isUsableValue(String key, Object value) {
+        // Must agree with the per-key filtering in normalizeStats; ranges are not judged here.
+        if (value == null || value.equals(JSONObject.NULL)) {
+            return false;
+        }
+        switch (key) {
+            case "backend":
+                return normalizeBackend(value.toString()) != null;
+            case "max_num_tokens":
+            case "n_threads":
+                return ModelSupport.toIntOrNull(value) != null;
+            default:
+                return true;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The unchecked cast lets a checked Throwable leave a method that declares none; the
